When a chat room invitation arrives with markup that the HTML parser rejects, the failure is swallowed and the user is shown an invitation with its text missing or cut short. The words are often the only explanation of why someone is inviting them. Such an invitation should still arrive with its message as readable plain text. Invitations that parse properly must read as they do today.

On `ReceivedProposal` the code builds a room and a message, then asks `HtmlParser2` to parse the invitation into a `RichText`. Any exception is caught and ignored, and `attachment.toString()` goes to `receiveInvitation` regardless. If the parser throws, that string holds only what was added before the failure, which may be nothing. The source string was available all along, but it is only an argument inside the `try`, so the catch block has nothing to work with.

I keep the invitation in a local declared before the `try`, and when parsing fails I derive plain text from it with a small private helper, `stripMarkup`. Passing the raw string along would be shorter, but the user would then see tags and entities. Retrying the parser on altered input is no better, since it could simply throw again. The parsed path stays in charge whenever it succeeds: `text` remains null and `attachment.toString()` is what gets delivered, as now.

Take the invitation `Join <b>us</b> at 5 &amp; bring notes<br>Room 2`, and suppose the parser throws before storing anything. Today the recipient gets whatever an empty `RichText` prints, presumably an empty string. With the fallback the text is `Join us at 5 & bring notes`, a line break, then `Room 2`. For `Is 3 < 5 <b>today</b>?` under the same failure, the result is `Is 3 < 5 today?`, because a `<` followed by whitespace is not taken for a tag, and neither is one with no closing `>` after it. The ampersand entity is decoded last, so `&amp;lt;` becomes `&lt;` and is not decoded twice.

The catch also covers `getInvitation()` itself failing. In that case the local is still null, so I skip the helper and deliver the `attachment` string exactly as the present lines do; a null invitation that makes the parser throw takes the same route. When the fallback does run, it replaces any partly parsed content instead of being appended to it, otherwise the opening words could appear twice. The helper is deliberately modest: only `br` tags become line breaks, other tags vanish without a separator, and a `>` inside an attribute value ends the tag early. That is acceptable for text that would otherwise be lost, and it doesn't justify a second parser here.

A test should pin down that a well-formed invitation still delivers the `RichText` string, and that a parser failure delivers the stripped text, including the case where the parser had already stored some content. It should also cover a failing `getInvitation()`, which must still lead to a call to `receiveInvitation`. I infer that `getInvitation()` returns a `String` from its being handed straight to the HTML parser; compiling will confirm that. The sender and the room name are set before any of this and don't depend on it.

@@ -95,6 +95,32 @@
     }
 
 
+    // bare text of an invitation whose markup the parser rejects
+    private static String stripMarkup(String html) {
+        int length = html.length();
+        StringBuffer buf = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char ch = html.charAt(i);
+            int end = -1;
+            if (ch == '<' && i + 1 < length && !Character.isWhitespace(html.charAt(i + 1))) {
+                end = html.indexOf('>', i);
+            }
+            if (end < 0) {
+                buf.append(ch);
+                continue;
+            }
+            if (html.regionMatches(true, i, "<br", 0, 3)) {
+                buf.append('\n');
+            }
+            i = end;
+        }
+        String text = buf.toString();
+        text = text.replaceAll("&nbsp;", " ").replaceAll("&quot;", "\"");
+        text = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // last, so that an escaped entity is not decoded twice
+        return text.replaceAll("&amp;", "&").trim();
+    }
+
     void onSecondarySession(AccImSession accSession, AccSecondarySessionState state, AccResult result) throws AccException {
         if (state == AccSecondarySessionState.ReceivedProposal) {
             ChatRoomSession chatRoom = new ChatRoomSession(this, accSession);
@@ -103,12 +129,18 @@
             ChatRoomMessage message = new ChatRoomMessage(sessionHost, name);
             message.setSender(userName);
             RichText attachment = new RichText();
+            String invitation = null;
+            String text = null;
             try {
-                HtmlParser2.getInstance().parseInto(attachment, accSession.getInvitation());
+                invitation = accSession.getInvitation();
+                HtmlParser2.getInstance().parseInto(attachment, invitation);
             } catch (Exception e) {
-                // the invitation could not be parsed
+                // the invitation could not be parsed, deliver its bare text if there is any
+                if (invitation != null) {
+                    text = stripMarkup(invitation);
+                }
             }
-            receiveInvitation(chatRoom, message, attachment.toString());
+            receiveInvitation(chatRoom, message, text != null ? text : attachment.toString());
             return;
         }
         ChatRoomSession chatRoom = findRoomBySession(accSession);
